The change-name form treats a submitted request loosely. Repeated clicks send duplicate requests and open stacked please-wait dialogs. The click listener can probably still fire on a disabled button, so a request can go out for an invalid name or with too few coins. On success, the name stored locally is whatever the field holds at that moment, not the name that was sent. A late response with nothing pending can also touch a missing dialog.

Each submit should be one request, checked before sending, and its outcome should be applied to exactly what was sent.

Today `submitName` reads the field and builds the request. It sends the request, registers a `ChangeNameResponseHandler` and calls `showPleaseWait`, which replaces `dialog` with a fresh please-wait dialog. Nothing records that a request is outstanding. Nothing checks whether one already is. `submitName` also never repeats the checks that `updateControls` uses to enable the button. It trusts that the button could only be pressed when it was enabled.

That trust is probably misplaced. The button is wired through a `ChangeNameClickListener`. In scene2d, a plain click listener on a button generally still receives clicks while the button is disabled. Only change events are suppressed. Take a player with 49 coins who has typed a valid new name such as "Aldric". `updateControls` computes `hasCoins` as false and disables the button, but a click would still reach `submitName`. The request goes out with new name "Aldric" even though the form itself says it should not. The same holds for a name that fails `TextUtils.isValidName`, or one equal to the current name.

The second problem is double submission. Two quick clicks on an enabled button run `submitName` twice. That sends two requests and registers two handlers with the `PacketDispatcher`. It also creates two please-wait dialogs, and `dialog` ends up pointing only at the second one. The first dialog is then orphaned on the stage, because the success and error paths write into `dialog`. The second request carries the same old name. Once the first succeeds, the server will likely reject the second, so the player sees an error text right after the name actually changed.

The third problem is what the success path writes. `updateLocalRecord` reads `nameField.getText()` when the response arrives. It uses `getCurrentPlayer()`, which reads the session's selected index at that moment. Suppose the player submits "Aldric" and, while the request is in flight, the field changes to "Aldrix" (the please-wait dialog may well not block typing). The record is then saved as "Aldrix", a name the server never saw. The code comments already admit the index must not change while a request is pending, but nothing enforces that.

Finally, `handleResponse` and `showSuccessDialog` both dereference `dialog`. The header comment states that they depend on `submitName` having run first. A response with no request behind it would hit a null `dialog` on the error path. On the success path it would charge the 50 coins again. This can happen with a stray duplicate, or with a second handler firing after the first has settled things.

I want one piece of state that stands for "a request is out, and this is what it asked for". A small private nested class holding the record index and the new name does that job. A single nullable field `pendingChange` on the screen holds it. While it is non-null, the screen has a request in flight. When a response arrives, the handler takes the snapshot, clears the field and acts on the snapshot instead of the live form. I considered two separate fields, a boolean flag plus a saved name. A single object keeps "is pending" and "what was sent" from drifting apart, and it makes a null check the only test needed.

`submitName` gains two guards at the top. If `pendingChange` is already set, it returns without doing anything, which kills the duplicate request, the second handler and the stacked dialog. If the typed name fails the acceptance check or the balance is below the price, it calls `updateControls` so the button and error label reflect the truth, then returns. For the 49-coin example this means no request is sent, and the button stays disabled. It captures the selected index and the current record name before building the request. The request's old and new names come from those captured values, not from fresh reads. The snapshot is stored only after `client.sendMessage` returns, so a send that throws does not leave the screen stuck in a pending state. The button is disabled at the same point.

For the acceptance check to be the same in both places, I pull it out of `updateControls` into a helper that takes the name as a parameter. The helper keeps today's exact rule: `TextUtils.isValidName` and a case-sensitive inequality with the current record's name. The coin check becomes a second helper. The literal 50 appears both in the threshold and in `updateLocalRecord`'s `consume(50L)`, so I name it once as a constant used by both. Its value stays 50, and the threshold stays `>=`, so a balance of exactly 50 still qualifies. `updateControls` now also keeps the button disabled while `pendingChange` is set. Otherwise a keystroke picked up by `OwnerKeyListener` during the wait would re-enable it.

`handleResponse` starts by reading and clearing `pendingChange`. If there was none, it returns. That covers the stray-response case: no dialog writes and no second coin deduction. On `OUT_OF_SYNC` the behaviour is otherwise as before. On `SUCCESSFUL`, the snapshot is passed to `showSuccessDialog`, which passes it on to `updateLocalRecord`. There the record at the captured index is rebuilt with the captured name. In the "Aldric"/"Aldrix" example, the stored record becomes "Aldric", matching the request. On any other status, the error text and close button are placed exactly as today. Afterwards `updateControls` runs, so the button is re-enabled if the form is still valid and the player can retry once the popup is closed. Previously the button was never disabled by a submit, so that retry path is unchanged from the player's point of view.

`renderFrame` also clears `pendingChange` when the dispatcher reports a connection error. A request that can no longer be answered should not block the form. `ConnectionStatusDialogs.showErrorStatus` probably moves the screen elsewhere anyway. Clearing first keeps the state honest in case it does not.

Several comments become false and have to be mended. The file header says the response paths depend on `submitName` having run first; that changes to describe the pending request and the ignored stray responses. The note on `getCurrentPlayer` says `updateLocalRecord` uses the live index. The comment in `updateLocalRecord` says the name is read from the field at response time, which is exactly what this work reverses. The comment on `updateControls` about the 49-coin case still holds. The one in `createUi` about when the button becomes enabled gains the pending condition.

Nothing visible to other classes changes shape. `submitName`, `handleResponse` and `updateControls` keep their signatures and package visibility, so the key, click and response listeners compile as they are. The request still carries the same three fields, with the same values for a normal single submit. The protocol and the localized keys are untouched, and no new bundle entries are needed.

Tests should pin the following down. A second `submitName` before any response sends exactly one message and registers exactly one handler. `submitName` with 49 coins, or with the current name typed, sends nothing. After a successful response, the record at the captured index carries the submitted name even if the field changed, and coins drop by exactly 50 once. A second successful response with nothing pending changes neither the coins nor the record. After an error response, `updateControls` re-enables the button for a still-valid name.

@@ -3,10 +3,12 @@
  * coin balance before enabling the change button, and sends an encrypted change-name request.
  * createUi builds the form; updateControls and submitName are package-visible entry points for the
  * listeners it attaches. submitName sends the request, registers a response handler with the
- * PacketDispatcher and opens a please-wait dialog stored in dialog. handleResponse and
- * showSuccessDialog then rewrite that dialog's content, so they depend on submitName having run
- * first. renderFrame polls the dispatcher on every frame and shows any connection error it
- * returns.
+ * PacketDispatcher, remembers the sent name and record index as the pending request and opens a
+ * please-wait dialog stored in dialog. While a request is pending, further submits are ignored.
+ * handleResponse settles the pending request and, together with showSuccessDialog, rewrites that
+ * dialog's content; a response that arrives with no request pending is ignored. renderFrame
+ * polls the dispatcher on every frame, drops any pending request on a connection error and shows
+ * the error it returns.
  */
 package mmorpg.main.screens;
 
@@ -42,6 +44,12 @@
  */
 public class ChangeNameScreen extends BaseScreen {
     /**
+     * Coins charged for one name change; updateControls requires at least this balance and a
+     * successful response deducts exactly this amount.
+     */
+    private static final long NAME_CHANGE_PRICE = 50L;
+
+    /**
      * Session holding the player records, the selected index and the coin stats; this screen reads
      * them and also updates the records and coins in place.
      */
@@ -60,6 +68,12 @@
     private ColoredTextButton changeNameButton;
     private TouchTextField nameField;
     private Label nameErrorLabel;
+    /**
+     * Request sent by submitName that has not been answered yet, or null when none is pending.
+     * The response paths apply the name and record index stored here instead of re-reading the
+     * form.
+     */
+    private PendingChange pendingChange;
 
     public ChangeNameScreen(final UiAssets context, 
                             final ViewportSet viewportSet,
@@ -107,7 +121,8 @@
 
         changeNameButton = new ColoredTextButton(bundle.localize("changeName"), skin, "big");
         changeNameButton.setName("changeNameButton");
-        // Stays disabled until updateControls finds a valid, changed name and at least 50 coins.
+        // Stays disabled until updateControls finds a valid, changed name, at least
+        // NAME_CHANGE_PRICE coins and no request pending.
         changeNameButton.setDisabled(true);
 
         final ColoredTextButton backButton = new ColoredTextButton(bundle.localize("back"), skin, "big");
@@ -143,6 +158,9 @@
         final Exception error = sender.poll();
 
         if (error != null) {
+            // The pending request can no longer be answered, so it is dropped before the error
+            // status takes over.
+            pendingChange = null;
             ConnectionStatusDialogs.showErrorStatus(this, context, error);
         }
     }
@@ -164,15 +182,23 @@
     }
 
     /**
+     * A response settles the pending request; one that arrives while nothing is pending is
+     * ignored, so it can neither write into a missing dialog nor charge the coins twice.
      * OUT_OF_SYNC and SUCCESSFUL are handled separately; for any other status, the status's enum
      * value descriptor is converted by EnumNames.toCamelCase into the key for the error text in
      * the ChangeNameDialog bundle.
      */
     void handleResponse(final ClientContext.ChangeNameResponse message) {
+        final PendingChange request = pendingChange;
+        if (request == null) {
+            return;
+        }
+        pendingChange = null;
+
         if (message.getStatus() == ClientContext.ChangeNameResponse.Status.OUT_OF_SYNC) {
             ConnectionStatusDialogs.showOutOfSync(this, context);
         } else if (message.getStatus() == ClientContext.ChangeNameResponse.Status.SUCCESSFUL) {
-            showSuccessDialog();
+            showSuccessDialog(request);
         } else {
             final Localizer bundle = new Localizer(context, "ChangeNameDialog");
 
@@ -192,26 +218,54 @@
             contentTable.add(closeButton).row();
 
             closeButton.addListener(new HidePopupClickListener(this));
+
+            // The request is settled, so the form may be submitted again once the popup closes.
+            updateControls();
         }
     }
 
     /**
      * The stored login key is encrypted with the connection's crypto before it goes into the
-     * request. The new name comes from the field and the old name from the local record.
+     * request. The new name comes from the field and the old name from the local record; the new
+     * name and the selected record index are kept as the pending request, so the response is
+     * applied to what was actually sent. Nothing is sent while another request is pending or
+     * while the form would not enable the change button.
      */
     final void submitName() {
+        if (pendingChange != null) {
+            // Another click while the please-wait dialog is up would send a duplicate request,
+            // register a second handler and open a second dialog over the first.
+            return;
+        }
+
+        final String newName = nameField.getText();
+        if (!isNameAcceptable(newName) || !hasEnoughCoins()) {
+            // The click listener can still be reached while the button is disabled, so the same
+            // checks that drive the button state are repeated before anything is sent.
+            updateControls();
+            return;
+        }
+
+        final int recordIndex = dialogs.getSelectedIndex();
+        final String oldName = getCurrentPlayer().getName();
+
         final byte[] loginKey = dialogs.getPlayer().toByteArray();
         final byte[] encryptedKey = client.getCrypto().encrypt(loginKey);
 
         final ModernProtocol.ClientMessage.Builder wrapper = ModernProtocol.ClientMessage.newBuilder();
         final ClientContext.ChangeNameRequest.Builder changeName = ClientContext.ChangeNameRequest.newBuilder();
         changeName.setLoginKey(ByteString.copyFrom(encryptedKey));
-        changeName.setNewName(nameField.getText());
+        changeName.setNewName(newName);
         // The old name comes from the local record, which updateLocalRecord rewrites only after a
         // successful response.
-        changeName.setOldName(getCurrentPlayer().getName());
+        changeName.setOldName(oldName);
         wrapper.setChangeName(changeName);
         client.sendMessage(wrapper.build());
+
+        // Only once the request is out does it count as pending; the button stays disabled until
+        // a response or a connection error settles it.
+        pendingChange = new PendingChange(recordIndex, newName);
+        changeNameButton.setDisabled(true);
 
         // The handler is registered for the CHANGE_NAME server message type; showPleaseWait must
         // follow so that dialog exists before handleResponse touches it.
@@ -219,10 +273,10 @@
         showPleaseWait();
     }
 
-    private void showSuccessDialog() {
+    private void showSuccessDialog(final PendingChange request) {
         // The record and coins are updated before the success text is built, so later screens see
         // the new name and the reduced balance.
-        updateLocalRecord();
+        updateLocalRecord(request);
 
         final Localizer bundle = new Localizer(context, "ChangeNameDialog");
 
@@ -241,8 +295,8 @@
     }
 
     private ModernProtocol.PlayersResponse.Record getCurrentPlayer() {
-        // submitName, updateLocalRecord and updateControls all use this index, so it must not
-        // change while a request is pending.
+        // submitName and updateControls read the live index; updateLocalRecord uses the index
+        // captured when the request was sent, so a later change of selection cannot redirect it.
         return dialogs.getRecords().get(dialogs.getSelectedIndex());
     }
 
@@ -259,30 +313,57 @@
         dialog.show(uiStage);
     }
 
-    // Charges the name change and stores the new name in the local player record.
-    private void updateLocalRecord() {
-        // The 50 coins deducted here match the threshold in updateControls. The new name is read
-        // from the field again at response time, not from the request that was sent.
-        dialogs.getStats().consume(50L);
-        final ModernProtocol.PlayersResponse.Record.Builder playerInfo = getCurrentPlayer().toBuilder();
-        playerInfo.setName(nameField.getText());
+    // Charges the name change and stores the requested name in the local player record.
+    private void updateLocalRecord(final PendingChange request) {
+        // NAME_CHANGE_PRICE is both the threshold in updateControls and the amount deducted here.
+        // The new name and index come from the request that was sent, not from the form as it
+        // stands when the response arrives.
+        dialogs.getStats().consume(NAME_CHANGE_PRICE);
+        final ModernProtocol.PlayersResponse.Record.Builder playerInfo =
+                dialogs.getRecords().get(request.recordIndex).toBuilder();
+        playerInfo.setName(request.newName);
         final ModernProtocol.PlayersResponse.Record updatedPlayerInfo = playerInfo.build();
-        // Protobuf records are immutable, so a rebuilt copy replaces the entry at the selected
-        // index.
-        dialogs.getRecords().set(dialogs.getSelectedIndex(), updatedPlayerInfo);
+        // Protobuf records are immutable, so a rebuilt copy replaces the entry at the index the
+        // request was sent for.
+        dialogs.getRecords().set(request.recordIndex, updatedPlayerInfo);
     }
 
     final void updateControls() {
-        // The name must pass TextUtils.isValidName and differ from the current name by exact,
-        // case-sensitive equality; for example, typing the current name unchanged marks it invalid
-        // and shows the error label.
-        final boolean nameValid = TextUtils.isValidName(nameField.getText()) && !nameField.getText().equals(getCurrentPlayer().getName());
+        // The name must pass isNameAcceptable; for example, typing the current name unchanged
+        // marks it invalid and shows the error label.
+        final boolean nameValid = isNameAcceptable(nameField.getText());
         
         nameErrorLabel.setVisible(!nameValid);
 
         // With 49 coins the button stays disabled even for a valid name, and no error label
-        // explains why.
-        final boolean hasCoins = dialogs.getStats().getCoins() >= 50;
-        changeNameButton.setDisabled(!nameValid || !hasCoins);
+        // explains why. While a request is pending it stays disabled whatever is typed.
+        final boolean hasCoins = hasEnoughCoins();
+        changeNameButton.setDisabled(!nameValid || !hasCoins || pendingChange != null);
+    }
+
+    /**
+     * The name must pass TextUtils.isValidName and differ from the current record's name by
+     * exact, case-sensitive equality. Used both for the button state and before sending.
+     */
+    private boolean isNameAcceptable(final String name) {
+        return TextUtils.isValidName(name) && !name.equals(getCurrentPlayer().getName());
+    }
+
+    private boolean hasEnoughCoins() {
+        return dialogs.getStats().getCoins() >= NAME_CHANGE_PRICE;
+    }
+
+    /**
+     * What one submitted name change asked for: the index of the record it was sent for and the
+     * new name placed in the request.
+     */
+    private static final class PendingChange {
+        private final int recordIndex;
+        private final String newName;
+
+        PendingChange(final int recordIndex, final String newName) {
+            this.recordIndex = recordIndex;
+            this.newName = newName;
+        }
     }
 }
